The me-tab screen tests only cover the confirming path of each confirmation dialog. Sign-out, card unbinding and face registration each ask first. The tests always press the positive button and check that the action went through. None of them checks that backing out of the dialog leaves things alone. A dialog that acted on cancel, or an action sent before the confirmation, would go unnoticed. The dialogs should be covered both ways. Declining sign-out keeps the session. Declining unbinding keeps the card bound on the server. Declining the password step starts no camera and registers no face.

Three of the tests here go through a confirmation dialog. The sign-out test clicks the logout row, advances five frames, takes `ShadowDialog.getLatestDialog()`, clicks `tv_m_view_app_dialog_p_positive`, and checks that `AuthManager.isLogin()` is false and the screen is finishing. The unbind test clicks the unbind button and presses the positive button of the latest dialog directly. It then waits for the detail screen to finish and for the wallet row to read 未绑定. The face test types the password into `et_m_view_app_dialog_p_input`, presses positive, waits for the camera intent, answers it, and checks the server holds one face identity.

Each of these checks only the "yes" branch. The comment in the unbind test says unbinding asks for confirmation "before anything is sent". Nothing checks that claim. If the app sent the unbind request on the button click and only used the dialog to close the screen, the test would still pass. The same holds for sign-out. If the session were cleared when the row is clicked, the test would not notice, because it only looks after confirming. The weakness is in what the tests leave unpinned, not in any single assertion.

I want a matching "no" case for each dialog, plus a few sharper checks on the existing "yes" cases. Those checks should pin the state between the click that opens the dialog and the confirmation. All of it should go through the same dialogs and the same ids the file already uses.

For declining, I have to pick how the test backs out. The file only knows the positive button's id, `tv_m_view_app_dialog_p_positive`. I will not guess a negative button id that nothing here names. `Dialog.cancel()` is plain platform API. It runs any cancel listener and dismisses the dialog, whatever the cancelable flag says. It stands for the user backing out without my depending on an unnamed view. I wrap this in one private static helper. It takes the latest shadow dialog, asserts that it exists and is showing, cancels it, advances five frames as the sign-out test does, and asserts that it is no longer showing. The up-front check matters. If no dialog appeared, or a stale one was returned, a "nothing happened" assertion would pass for the wrong reason. The helper declares `throws Exception` because I am not sure `TabScreen.frames` is free of checked exceptions.

The face case needs to read the server's identity count twice, before and after. The existing face test already does this inline with `background(() -> HttpRequestClient.doWebRequest(...))` and `JSONObject`. I move that into a helper shaped like `unreadDone()` and `favourites()`, which rethrows any failure as an `AssertionError`. The existing test then asserts `assertEquals(1, faceIdentities())`. It is the same request and the same exact-one check, so the assertion is not loosened.

In the declined face test I compare the count before and after the decline rather than asserting zero. The server is started once for the class in `@BeforeClass`. Each test signs in afresh, and the other tests probably rely on that for fresh state. I would still rather not rest on it. A before/after comparison holds whatever the starting count is, and it shows exactly what matters: declining adds nothing. The test types the password first and then declines, so an entered password still counts for nothing without confirmation. It asserts that `shadowOf(screen).getNextStartedActivity()` is null, meaning no camera was started, and that the register row is still shown. `assertNull` is not imported yet, so the static import joins the others.

For sign-out, the existing test gains two checks right after it takes the dialog: the dialog is showing, and `AuthManager.isLogin()` is still true. Those pin the state between click and confirmation. The new declined test builds the settings screen, clicks `logout_layout`, advances frames, and declines. It then asserts the user is still signed in and the screen is not finishing. The existing test saves a null area to check that sign-out still goes through with no area selected, as after a failed area load. The declined test is not about that case, so it needs no such step.

For unbinding, the existing test takes the dialog into a local `confirm`. It asserts the dialog is showing and the detail screen is not finishing, then presses positive as before. The comment about asking first becomes a checked claim. The declined test opens the wallet, checks the first row is 居民身份证 / 已绑定, opens the detail screen, waits for `unbind::isShown`, clicks unbind and declines. It asserts that the detail screen is not finishing and unbind is still shown. To cover the server, not just local view state, it builds a fresh `CardInfoActivity`, waits for three rows, and checks the first row still reads 居民身份证 / 已绑定. A fresh wallet has to load from the server, so this is the server-side check.

Consider the face case under today's file and under the new one. Today, if clicking the register row started the camera at once and the dialog only gated the upload, no test would notice, since the only face test confirms. With the new test, cancelling the password dialog must leave `getNextStartedActivity()` null. Suppose the count was N before the click. It must still be N afterwards. The existing test still expects exactly 1 after confirming with "Jmt@2024".

Now the unbind case. Say the server unbinds on the button click rather than on confirmation. Today the unbind test passes, since it confirms anyway and then sees 未绑定. The new declined test fails: the freshly built wallet shows 居民身份证 / 未绑定 where 已绑定 is expected. The sharpened check in the existing test, that the screen is not finishing while the dialog is up, also fails if the screen closes early.

One edge case is `ShadowDialog.getLatestDialog()` in a new test returning a dialog left from another test. Robolectric resets its shadow state between tests, and the helper also insists the dialog is showing. A leftover dismissed dialog would fail loudly instead of passing quietly. Another edge case is the face test without `PictureApps.picture`. The declined test sets no camera picture on purpose, since no camera should start. The `@After` clears the property either way.

I leave the other tests alone. The favourites, affairs, feedback and voice tests involve no confirmation dialog. Adding unrelated checks there would blur the one purpose: every confirmation in the me tab is now tested on both sides.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -135,6 +136,26 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Cancels the latest dialog, as backing out of it does, and checks that it goes away. */
+    private static void declineLatestDialog() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that never appeared would let the checks after a decline pass without meaning.
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.cancel();
+        TabScreen.frames(5);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The number of face identities the server keeps for the signed-in user. */
+    private static int faceIdentities() {
+        try {
+            String known = background(() -> HttpRequestClient.doWebRequest("identity/getIdentitys?type=KDXF_FACE&account=zhangsan"));
+            return new JSONObject(known).getJSONArray("data").length();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void myFavouritesListsTheFavouriteAppsAndTogglingOneOffRemovesIt() throws Exception {
         MyFavouriteActivity screen = Robolectric.buildActivity(MyFavouriteActivity.class).setup().get();
@@ -209,11 +230,25 @@
         // Advances five frames so the confirm dialog can appear before it is read.
         TabScreen.frames(5);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Until the dialog is confirmed, the user is still signed in.
+        assertTrue(confirm.isShowing());
+        assertTrue(AuthManager.isLogin());
         confirm.findViewById(R.id.tv_m_view_app_dialog_p_positive).performClick();
         TabScreen.frames(5);
         // After confirming, the session is gone and the settings screen finishes.
         assertFalse(AuthManager.isLogin());
         assertTrue(screen.isFinishing());
+    }
+
+    /** Declining the sign-out confirmation leaves the session and the settings screen as they were. */
+    @Test
+    public void settingsSignOutDeclinedKeepsTheUserSignedIn() throws Exception {
+        JmtSettingActivity screen = Robolectric.buildActivity(JmtSettingActivity.class).setup().get();
+        screen.findViewById(R.id.logout_layout).performClick();
+        TabScreen.frames(5);
+        declineLatestDialog();
+        assertTrue(AuthManager.isLogin());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -295,11 +330,40 @@
         // The unbind button shows only after the card's details have loaded.
         assertTrue(TabScreen.until(unbind::isShown, 10000));
         unbind.performClick();
-        // Unbinding asks for confirmation in a dialog before anything is sent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_m_view_app_dialog_p_positive).performClick();
+        // Unbinding asks for confirmation in a dialog before anything is sent, so the screen stays
+        // open until it is confirmed.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        confirm.findViewById(R.id.tv_m_view_app_dialog_p_positive).performClick();
         assertTrue(TabScreen.until(screen::isFinishing, 10000));
 
         assertTrue(TabScreen.until(() -> TabScreen.texts(cards.getChildAt(0)).contains("未绑定"), 10000));
+    }
+
+    @Test
+    public void unbindingACardDeclinedKeepsItBound() throws Exception {
+        CardInfoActivity wallet = Robolectric.buildActivity(CardInfoActivity.class).setup().get();
+        ViewGroup cards = (ViewGroup) wallet.findViewById(R.id.card_info_layout);
+        assertTrue(TabScreen.until(() -> cards.getChildCount() == 3, 10000));
+        assertEquals(Arrays.asList("居民身份证", "已绑定"), TabScreen.texts(cards.getChildAt(0)));
+        cards.getChildAt(0).performClick();
+
+        CardModelDetailActivity screen = Robolectric.buildActivity(CardModelDetailActivity.class,
+                shadowOf(wallet).getNextStartedActivity()).setup().get();
+        View unbind = screen.findViewById(R.id.unbind);
+        assertTrue(TabScreen.until(unbind::isShown, 10000));
+        unbind.performClick();
+        declineLatestDialog();
+        // The detail screen stays open with its unbind button.
+        assertFalse(screen.isFinishing());
+        assertTrue(unbind.isShown());
+
+        // A wallet built afresh loads from the server and still shows the card bound.
+        CardInfoActivity again = Robolectric.buildActivity(CardInfoActivity.class).setup().get();
+        ViewGroup fresh = (ViewGroup) again.findViewById(R.id.card_info_layout);
+        assertTrue(TabScreen.until(() -> fresh.getChildCount() == 3, 10000));
+        assertEquals(Arrays.asList("居民身份证", "已绑定"), TabScreen.texts(fresh.getChildAt(0)));
     }
 
     @Test
@@ -324,8 +388,25 @@
         PictureApps.answer(screen, camera[0]);
         // The register row hides once the face is registered.
         assertTrue(TabScreen.until(() -> !register.isShown(), 10000));
-        String known = background(() -> HttpRequestClient.doWebRequest("identity/getIdentitys?type=KDXF_FACE&account=zhangsan"));
         // The server then holds exactly one KDXF_FACE identity for zhangsan.
-        assertEquals(1, new JSONObject(known).getJSONArray("data").length());
+        assertEquals(1, faceIdentities());
+    }
+
+    @Test
+    public void faceRegistrationDeclinedAtThePasswordStartsNoCameraAndRegistersNothing() throws Exception {
+        JmtSettingActivity settings = Robolectric.buildActivity(JmtSettingActivity.class).setup().get();
+        settings.findViewById(R.id.set_face_voice_login).performClick();
+        FaceVerifySettingActivity screen = Robolectric.buildActivity(FaceVerifySettingActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        View register = screen.findViewById(R.id.ll_m_act_verify_setting_p_set);
+        assertTrue(TabScreen.until(register::isShown, 10000));
+        int before = faceIdentities();
+        register.performClick();
+        // Even with the password typed in, declining the dialog must not go on to the camera.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_m_view_app_dialog_p_input)).setText("Jmt@2024");
+        declineLatestDialog();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(register.isShown());
+        assertEquals(before, faceIdentities());
     }
 }
